The search screen inside the main tabs gives no feedback after a search. When a query matches nothing, the list just goes empty, and the user cannot tell whether the search ran, whether the interstitial ad is still holding it back, or whether there are simply no matching songs. The layout already has a result text view, but this screen looks it up and never uses it. After each search, that text should say how many songs matched the query, or that none did. It should stay hidden when nothing has been searched yet or the query is empty.

Today the search button in onCreateView does one of two things. If the interstitial is loaded, it shows the ad. Otherwise it reads the text from search_txt, calls adapter.getFilter().filter(search) and makes lv visible. The ad's onAdClosed listener repeats those same three statements, so the filtering code exists twice. In both copies the filter call has no callback, so nothing in the fragment learns how many rows survived. txtresult is assigned from R.id.txtresult and never used after that.

The gap is real, and the view that would close it is already in the layout. A query that matches no titles leaves an empty list. The user sees the same blank list whether the filter has not finished, the ad is still covering the screen, or no song matches. A single sentence under the search box fixes that.

Android's Filter already offers what I need. Filter.filter(CharSequence, Filter.FilterListener) runs the same filtering as the one-argument form, then calls onFilterComplete(int count) with the number of items left in the adapter. As far as I know it calls back on the thread that started the filter, which here is the main thread, so I can set the label's text and visibility from the callback directly. The only new import is android.widget.Filter.

I want the two filtering copies in the search click handler and in onAdClosed to become one private method, runSearch, that takes the query string. That method calls the filter with a listener and keeps lv.setVisibility(View.VISIBLE) after the filter call, in the same order as now. Without it I would have to copy the result-reporting listener twice, and the two copies could drift apart. Both callers still read search_txt.getText().toString() at the moment they run. The deferred ad path still picks up whatever text is in the box when the ad is closed, as it does now.

I pass the query to the filter exactly as typed. I considered trimming it, but that would change which rows match. A leading space probably stops the adapter's default prefix match today, and the task only asks for feedback, not different matching. The empty check for the label uses search.length() == 0. That matches the case where the adapter's filter treats the query as "no constraint" and shows every song, so a summary there would add nothing. A query of only spaces still goes through as a real query and gets a real count, most likely zero.

The summary text comes from a small static helper, describeResult, so the wording lives in one place. A count of zero gives No songs found for the quoted query. One gives 1 song found for it. Anything larger gives the count followed by songs found. The strings are written inline like the rest of the file's messages. Nothing in this file uses string resources for them.

The static txtresult needs care. Other screens write to this fragment's static footer fields. Every onCreateView call overwrites the statics with the views of the newest layout. The filter callback arrives later, on a later message, so by then txtresult could point at a different instance's layout. The report would then land on the wrong screen. I keep txtresult assigned exactly as now, because other code may rely on the public static. Alongside it, I store the same view in a private instance field, resultLabel. The callback writes only to that field.

The fragment's view can also be torn down while a filter is still running, for example when the pager drops the tab. So I add onDestroyView, which sets resultLabel to null. The callback returns early when isAdded() is false or resultLabel is null. That way a late result never touches a layout that no longer exists. I place the override next to the existing empty onCreate, which keeps the lifecycle methods together.

When the layout is first inflated, I set resultLabel to GONE. That is the one change a user sees before searching. Whatever the layout defines for txtresult at rest is hidden until a search completes. Since the field was never written before, nothing in the app depends on its initial content. Each new onCreateView hides it again, which fits a fresh, unfiltered adapter.

The ad flow keeps its shape. When the interstitial is loaded, the tap only shows the ad, and the label does not change until onAdClosed runs runSearch. When it is not loaded, runSearch runs at once. The listener is still replaced on every tap, as the existing comment describes. That comment stays true, because onAdClosed still runs the filtering, now through the method.

As an example, take a library with the titles City Rain, Rainy Day and Sunrise, and the query rain. The adapter's default filter probably matches a title that starts with the query, or that has a word starting with it, ignoring case. So City Rain and Rainy Day remain. Under the present lines the list shrinks to those two rows, and txtresult keeps whatever it showed before. Under the new lines the list shrinks the same way, and the label becomes visible with 2 songs found for "rain".

With the query xyz, the present lines leave an empty list and nothing else. The new lines show No songs found for "xyz" above the same empty list. If the user then clears the box and taps search again, the empty string restores all three rows, as it does today, and the label is hidden.

Row taps keep working as before. onItemClick still reads titles from the possibly filtered adapter and matches them to library indices. The label is not touched there, because tapping a row does not change what the search found. The footer code, onClick and the static play_btn and foot_song_name fields stay the same, so every external use of SocialFragment.foot_song_name and play_btn keeps working.

A test should pin down the describeResult wording for counts 0, 1 and a larger number. It should check that an empty query leaves the label GONE and that a non-empty query makes it VISIBLE with the count from onFilterComplete. It should also check that a callback arriving after onDestroyView leaves the old label untouched. A test that holds two fragment instances would confirm that a search on the first writes to its own label, not to the view the static txtresult now points at.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * This instance's own result label. The static txtresult may already point at a newer
+     * layout by the time an asynchronous filter finishes, so search results are written here.
+     */
+    private TextView resultLabel;
+    /**
      * The framework recreates fragments through a public no-argument constructor, so state must
      * not be passed in here.
      */
@@ -63,6 +69,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed layout; a late filter result must not touch it.
+        resultLabel = null;
     }
 
 
@@ -74,6 +87,9 @@
         foot_song_name = (TextView) v.findViewById(R.id.songTitle);
         for_btn = (ImageView) v.findViewById(R.id.for_btn);
         txtresult = (TextView) v.findViewById(R.id.txtresult);
+        resultLabel = txtresult;
+        // Nothing has been searched in this layout yet, so no result summary is shown.
+        resultLabel.setVisibility(View.GONE);
 
         lv = (ListView) v.findViewById(R.id.list_view);
         inputSearch = (EditText) v.findViewById(R.id.search_text);
@@ -133,9 +149,7 @@
                     mInterstitialAd.show();
                 }
                 else {
-                    String search = search_txt.getText().toString();
-                    adapter.getFilter().filter(search);
-                    lv.setVisibility(View.VISIBLE);
+                    runSearch(search_txt.getText().toString());
                 }
 
                 // The listener is replaced on every tap. Because onAdClosed fires only when the
@@ -143,15 +157,50 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        String search = search_txt.getText().toString();
-                        adapter.getFilter().filter(search);
-                        lv.setVisibility(View.VISIBLE);
+                        runSearch(search_txt.getText().toString());
                     }
                 });
             }
         });
 
         return v;
+    }
+
+    /**
+     * Filters the song list by the given text and reports in this fragment's result label how
+     * many titles matched. An empty query shows the full list and hides the label.
+     */
+    private void runSearch(final String search) {
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have lost its view while the filter ran in the background.
+                if (!isAdded() || resultLabel == null) {
+                    return;
+                }
+                if (search.length() == 0) {
+                    resultLabel.setVisibility(View.GONE);
+                    return;
+                }
+                resultLabel.setText(describeResult(search, count));
+                resultLabel.setVisibility(View.VISIBLE);
+            }
+        });
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary shown with the search results, for example 2 matches for "rain" give
+     * 2 songs found for "rain".
+     */
+    private static String describeResult(String query, int count) {
+        if (count == 0) {
+            return "No songs found for \"" + query + "\"";
+        }
+        if (count == 1) {
+            return "1 song found for \"" + query + "\"";
+        }
+        return count + " songs found for \"" + query + "\"";
     }
 
     /**
